SampleRunner's numbered passes can be called in any order, but only by naming each method in source, and once a pass starts it runs to its end. The doubling passes grow by powers of two, so a large one cannot be abandoned. Let a caller give an order of pass numbers at run time and ask, from another thread, for the run to stop early. Report how many passes finished, so the rest can be run later on a new runner. Reject an unknown number before any pass runs. A runner never asked to stop must behave exactly as today.

The opening comment of SampleRunner describes an acyclic call tree of numbered passes that can be called in any order, with work that grows by powers of two. Both halves of that description point at something the class does not offer. The order can be anything, yet it has to be written as a sequence of method calls. The work can be large, yet nothing can interrupt it.

The second gap is plain in the doubling bodies. Each calls a lower pass, calls a method on a new helper, then does both again, with no condition in between. In the body that calls runPassTwenty twice, the second call follows the first start() whatever has happened meanwhile. Because such bodies nest, one unconditional second half near the top can repeat everything beneath it.

For the first gap I want a method that takes numbers and runs them in the order given. A caller holding the order as data then needs no mapping of its own. I write the mapping as a switch from 1 to 48 with a direct call in each case. Reflection on the method names would be shorter, but it would need the number words spelled out as strings, would turn a misspelling into a run-time failure and would wrap any exception a helper throws. The switch is long and dull, and the compiler checks every name in it.

For stopping, the natural point is between the two halves of a doubling pass, just after the first helper call. That keeps a useful rule: every lower call that has started is still followed by its helper call. If I checked before the helper, a stop could leave a lower pass done and its refresh(), warmUp() or mix() missing. If I threw an exception to unwind, every level on the way up would lose its helper call, including single-call passes that have nothing to skip.

I do not put the check into every pass. It goes into the ten whose halves double again further down, because that is where the powers of two come from. The remaining doubling passes probably repeat only a single chain, so a check there would save little and add noise. The price is that a stop is not instant. By my reading of the tree, at most two more runs of runPassTwentySeven can begin on this runner after the request, and I state that bound on requestStop so nobody expects an immediate return.

Take the body that calls runPassTwentyOne twice, with a stop arriving during the first call. Today there is no way to ask, so the sequence is always runPassTwentyOne, dispatch(), runPassTwentyOne, dispatch(). With the check, the first runPassTwentyOne returns, the first dispatch() happens, stopsHere() answers true and the method returns. One pair is done, the other is left out, and neither is split. Without a request, stopsHere() answers false and all four calls happen in the same order as before.

The result of runPasses has to be worth acting on, so it counts only passes that ran in full. Looking at the stop flag after a pass returns is not enough for that. A request can arrive while a pass is already in its last half, or in a pass that has no check at all, and that pass still completes. So I keep a second field, cutShort, which stopsHere() sets only when a second half is really being left out.

Two orders show the difference. For runPasses(22, 7, 10) with a stop during the first half of pass 7, pass 22 counts, pass 7 is cut short, pass 10 never starts and the result is 1. The caller can hand 7 and 10 to a new runner. For runPasses(10, 7) with a stop during pass 10, which has no check of its own, pass 10 finishes and counts, the loop sees the request before pass 7, and the result is again 1. Had I treated any stop during a pass as an unfinished pass, the second answer would be 0 and pass 10 would be repeated for nothing.

Numbers are checked before anything runs. With runPasses(5, 49), pass 5 must not do its work only for the call to fail afterwards, so the loop over the whole order comes first and throws IllegalArgumentException with "No pass numbered 49". I copy the array before that check, so a caller who changes it during the run cannot slip in an unchecked number. An empty order runs nothing and returns 0. The default branch of the switch throws the same exception, which matters only if LAST_PASS and the cases ever drift apart.

I make the request permanent for a runner. Clearing it at the start of runPasses would lose a stop that arrives just before the run begins, a race the caller could hardly detect. A separate way to clear it would raise questions about a run still unwinding. Callers in this program build a new SampleRunner where they need one, so a fresh runner for the remaining passes costs them nothing. The consequence is that a stopped runner returns 0 from a later runPasses, and a direct call to one of the ten passes on it does only the first half.

The request usually comes from another thread, so stopRequested is volatile. cutShort is an ordinary field because it is written and read on the thread that runs the order. That holds only if one thread at a time runs passes on a given runner, so I say so on runPasses. Any number of threads may still call requestStop.

One limit deserves attention. Several helper classes build their own SampleRunner; StageRunner, for one, calls runPassThirtyNine on a new instance. A stop on the outer runner does not reach those inner ones. I accept that, because a flag shared by all instances would let one caller stop another's work. Which helper methods start such inner runs still has to be checked by anyone who needs a tight bound on the total time.

Existing callers keep what they have. They call the passes by name on runners that nobody has asked to stop; PassChain, for example, calls runPassThirteen and then runPassFinal. The flag starts false, so every check falls through. The names and signatures of the passes do not change, and runPasses does not touch runs, which keeps counting only its own entry methods. An exception from a helper still propagates unchanged, and in that case runPasses returns no count. The opening comment does need correcting, since the passes now share the stop request and the run counts noted on them hold only when a run is not stopped.

A test should pin down the counts and the pairing. It should check that runPasses(22, 35) returns 2, that runPasses() returns 0, and that a runner stopped beforehand returns 0 for any valid order. An order with 0 or 49 anywhere in it should throw before a pass runs. For a stop in mid-pass, the test needs a helper that can signal or block, so that it can confirm each lower call was still followed by its helper and that the cut pass is not counted. The switch is the easiest place for a slip, so checking that each number reaches the pass of the same name is worth the tedium.

@@ -1,9 +1,11 @@
 /*
  * Drives an acyclic call tree of numbered passes. Most passes call one lower pass, often twice,
  * and call a method on a newly built helper after each call, so work grows by powers of two. Leaf
- * passes make no further calls. The numbered passes share no state through this class's fields, so
- * they can be called in any order. A separate group of five entry methods only counts calls in
- * runs.
+ * passes make no further calls. The only state the numbered passes share through this class's
+ * fields is a stop request, so they can be called in any order, and runPasses takes such an order
+ * as pass numbers. After requestStop, the ten passes whose halves double again leave out their
+ * second half. The run counts noted on the passes hold for a run that is not stopped. A separate
+ * group of five entry methods only counts calls in runs.
  */
 package com.belnevio.sports;
 
@@ -34,6 +36,9 @@
         // A new AuthProvider is built for each call, so no helper instance is reused between
         // calls.
         new AuthProvider().refresh();
+        if (stopsHere()) {
+            return;
+        }
         runPassTwentyFive();
         new AuthProvider().refresh();
     }
@@ -46,6 +51,9 @@
         for (int i = 0; i < 5; i++) {}
         runPassFour();
         new CacheManager().warmUp();
+        if (stopsHere()) {
+            return;
+        }
         runPassFour();
         new CacheManager().warmUp();
     }
@@ -57,6 +65,9 @@
         for (int i = 0; i < 1; i++) {}
         runPassTwentyFive();
         new BroadcastSchedule().update();
+        if (stopsHere()) {
+            return;
+        }
         runPassTwentyFive();
         new BroadcastSchedule().update();
     }
@@ -65,6 +76,9 @@
         for (int i = 0; i < 5; i++) {}
         runPassEleven();
         new EquipmentInventory().sort();
+        if (stopsHere()) {
+            return;
+        }
         runPassEleven();
         new EquipmentInventory().sort();
     }
@@ -77,6 +91,9 @@
         for (int i = 0; i < 1; i++) {}
         runPassTwentyOne();
         new ActionDispatcher().dispatch();
+        if (stopsHere()) {
+            return;
+        }
         runPassTwentyOne();
         new ActionDispatcher().dispatch();
     }
@@ -102,6 +119,9 @@
         for (int i = 0; i < 3; i++) {}
         runPassTwenty();
         new CallChainHelper2().start();
+        if (stopsHere()) {
+            return;
+        }
         runPassTwenty();
         new CallChainHelper2().start();
     }
@@ -125,6 +145,9 @@
         for (int i = 0; i < 3; i++) {}
         runPassTwentyFive();
         new CycleCounter().settleRound();
+        if (stopsHere()) {
+            return;
+        }
         runPassTwentyFive();
         new CycleCounter().settleRound();
     }
@@ -171,6 +194,9 @@
         for (int i = 0; i < 1; i++) {}
         runPassFive();
         new StageRunner().processThetaTwo();
+        if (stopsHere()) {
+            return;
+        }
         runPassFive();
         new StageRunner().processThetaTwo();
     }
@@ -214,6 +240,9 @@
         for (int i = 0; i < 5; i++) {}
         runPassThirteen();
         new NoiseHelperA().mix();
+        if (stopsHere()) {
+            return;
+        }
         runPassThirteen();
         new NoiseHelperA().mix();
     }
@@ -225,6 +254,9 @@
         for (int i = 0; i < 5; i++) {}
         runPassSixteen();
         new WorkloadRunner().tick();
+        if (stopsHere()) {
+            return;
+        }
         runPassSixteen();
         new WorkloadRunner().tick();
     }
@@ -459,4 +491,217 @@
     public void startPass() {
         runs++;
     }
+
+    /**
+     * Number of the last numbered pass; the first is 1.
+     */
+    private static final int LAST_PASS = 48;
+
+    /**
+     * Set by requestStop and never cleared, so a stopped runner stays stopped.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * True once a doubling pass has left out its second half because of a stop.
+     */
+    private boolean cutShort;
+
+    /**
+     * Runs the numbered passes in the given order and returns how many of them ran in full. The
+     * result is lower than the length of the order only after requestStop; the passes from that
+     * index on can then be given to a new runner. A number without a pass is rejected before any
+     * pass runs. Only one thread at a time may run passes on a runner.
+     */
+    public int runPasses(int... numbers) {
+        int[] order = numbers.clone();
+        for (int number : order) {
+            if (number < 1 || number > LAST_PASS) {
+                throw new IllegalArgumentException("No pass numbered " + number);
+            }
+        }
+        int finished = 0;
+        for (int number : order) {
+            if (stopRequested) {
+                break;
+            }
+            runNumbered(number);
+            if (cutShort) {
+                break;
+            }
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * Asks this runner to stop; any thread may call it. Lower calls that have started still get
+     * their helper call, and at most two more runs of runPassTwentySeven begin on this runner.
+     * Runners that the helpers build for themselves are not reached.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Asked by a doubling pass between its halves; true means that it leaves out the second.
+     */
+    private boolean stopsHere() {
+        if (!stopRequested) {
+            return false;
+        }
+        cutShort = true;
+        return true;
+    }
+
+    private void runNumbered(int number) {
+        switch (number) {
+            case 1:
+                runPassOne();
+                break;
+            case 2:
+                runPassTwo();
+                break;
+            case 3:
+                runPassThree();
+                break;
+            case 4:
+                runPassFour();
+                break;
+            case 5:
+                runPassFive();
+                break;
+            case 6:
+                runPassSix();
+                break;
+            case 7:
+                runPassSeven();
+                break;
+            case 8:
+                runPassEight();
+                break;
+            case 9:
+                runPassNine();
+                break;
+            case 10:
+                runPassTen();
+                break;
+            case 11:
+                runPassEleven();
+                break;
+            case 12:
+                runPassTwelve();
+                break;
+            case 13:
+                runPassThirteen();
+                break;
+            case 14:
+                runPassFourteen();
+                break;
+            case 15:
+                runPassFifteen();
+                break;
+            case 16:
+                runPassSixteen();
+                break;
+            case 17:
+                runPassSeventeen();
+                break;
+            case 18:
+                runPassEighteen();
+                break;
+            case 19:
+                runPassNineteen();
+                break;
+            case 20:
+                runPassTwenty();
+                break;
+            case 21:
+                runPassTwentyOne();
+                break;
+            case 22:
+                runPassTwentyTwo();
+                break;
+            case 23:
+                runPassTwentyThree();
+                break;
+            case 24:
+                runPassTwentyFour();
+                break;
+            case 25:
+                runPassTwentyFive();
+                break;
+            case 26:
+                runPassTwentySix();
+                break;
+            case 27:
+                runPassTwentySeven();
+                break;
+            case 28:
+                runPassTwentyEight();
+                break;
+            case 29:
+                runPassTwentyNine();
+                break;
+            case 30:
+                runPassThirty();
+                break;
+            case 31:
+                runPassThirtyOne();
+                break;
+            case 32:
+                runPassThirtyTwo();
+                break;
+            case 33:
+                runPassThirtyThree();
+                break;
+            case 34:
+                runPassThirtyFour();
+                break;
+            case 35:
+                runPassThirtyFive();
+                break;
+            case 36:
+                runPassThirtySix();
+                break;
+            case 37:
+                runPassThirtySeven();
+                break;
+            case 38:
+                runPassThirtyEight();
+                break;
+            case 39:
+                runPassThirtyNine();
+                break;
+            case 40:
+                runPassForty();
+                break;
+            case 41:
+                runPassFortyOne();
+                break;
+            case 42:
+                runPassFortyTwo();
+                break;
+            case 43:
+                runPassFortyThree();
+                break;
+            case 44:
+                runPassFortyFour();
+                break;
+            case 45:
+                runPassFortyFive();
+                break;
+            case 46:
+                runPassFortySix();
+                break;
+            case 47:
+                runPassFortySeven();
+                break;
+            case 48:
+                runPassFortyEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No pass numbered " + number);
+        }
+    }
 }
